The modal dialog always puts default focus on the rightmost button. For dialogs driven by a gamepad, that is often the wrong button. A destructive confirmation, for example, should start on the safe choice. Callers cannot choose which button is focused first; they can only reorder the buttons, which changes the layout. Callers should be able to name, by position in the button list, which button gets default focus. Existing calls should keep today's behaviour, and a position that matches no button should fall back to the last button.

Today the dialog tracks a single `lastButton`, and that one field does two jobs. `addButton` uses it to decide whether a divider goes before the next button. `getDefaultFocusView` returns it directly, so the rightmost button is always the initial focus target. `setContentData` ends with `focusDefault()`, which probably asks `getDefaultFocusView` for the view to focus. Nothing lets a caller steer that choice. The only workaround is to move the wanted button to the end of the array, which also moves it on screen.

Because `lastButton` drives the divider logic, I do not want to repurpose it. If I pointed it at a chosen button, the next `addButton` call would still see a non-null value and draw a divider, so dividers would not break. But `lastButton` would no longer mean "rightmost so far", and the field comment would become a lie. A separate field holding the chosen button is cleaner. `getDefaultFocusView` returns that field when it is set and falls back to `lastButton` otherwise. The divider logic stays exactly as it is.

For the caller-facing side, I add a five-argument `setContentData` that takes a zero-based focus index, counted in the order the tuples are given. The existing four-argument method delegates to it with -1. No loop index equals -1, so the chosen field stays null and the last button wins, exactly as now. This keeps the calls that pass `rootActivity, title, content, tupleActions` and the test that passes `activity, "Done", "Saved.", null` compiling and behaving the same. I considered a flag on the `Tuple` or a separate setter called before `setContentData`. A setter would have to survive the reset at the top of `setContentData` and would be easy to forget between reuses. An index passed alongside the array keeps the choice next to the buttons it refers to.

To record the choice, the for-each loop becomes an indexed loop. Each iteration still declares its own `button` local, so the click lambda still captures one tuple per button. After each `addButton` call, `lastButton` is the button just created. If the loop index equals the requested index, I store that button in the new field. The click behaviour does not change: `onCloseAction` first, then the tuple's own action.

The reset step matters. `setContentData` already clears the container and `lastButton` so that repeated calls replace the buttons rather than append to them. The new field must be cleared at the same point. Otherwise a second call with the default index would keep focusing a button that was removed from the container. I extend the comment there to say so.

Edge cases. An index that is negative, or equal to or beyond the array length, matches no iteration, so the field stays null and the last button is focused. When `buttons` is null or empty, the single localized confirm button is substituted before the loop. Index 0 then selects it, and any other index falls back to it too, so the result is the same either way.

For example, take buttons "Cancel", "Delete", "Keep". Through the four-argument form, or the new form with -1, the default focus is "Keep", as today. With index 0 it becomes "Cancel", while the order on screen and the dividers between all three stay unchanged. With index 5 it is "Keep" again. The header comment and the `lastButton` field comment both claim the last button is the default focus, so both need amending to mention the caller's choice.

A test should check three things. First, with three buttons and index 0, `getDefaultFocusView` returns the first `Button` in the container. Second, an out-of-range index returns the last one. Third, calling the five-argument form with index 0 and then the four-argument form returns to the last button, which proves the reset works. The existing test with null buttons should keep passing unchanged: one confirm button, and its click records "close".

@@ -3,7 +3,8 @@
  * onCreate loads the layout, finds the views and sets the container width. setContentData uses
  * those views, so it must follow onCreate; it fills in the text and rebuilds the buttons. Each
  * button click first runs the shared onCloseAction, if one is set, and then the button's own
- * action. The last button added is the one returned for default focus.
+ * action. The last button added is the one returned for default focus, unless the caller names
+ * another button by its index.
  */
 package com.welrevio.core.kit.dialog;
 
@@ -31,10 +32,14 @@
     private TextView messageView = null;
     private LinearLayout buttonContainer = null;
     /**
-     * Rightmost button so far. It decides whether a divider is needed and is the default focus; it
-     * is null until a button is added.
+     * Rightmost button so far. It decides whether a divider is needed and is the default focus when
+     * no other button was chosen; it is null until a button is added.
      */
     private Button lastButton = null;
+    /**
+     * Button chosen by index in setContentData to take default focus; null means the last button.
+     */
+    private Button preferredFocusButton = null;
     public Action onCloseAction = null;
 
     public SGModalDialog(Context context) {
@@ -59,7 +64,7 @@
 
     @Override
     protected View getDefaultFocusView() {
-        return lastButton;
+        return preferredFocusButton != null ? preferredFocusButton : lastButton;
     }
 
     @Override
@@ -77,13 +82,23 @@
     }
 
     public void setContentData(Context context, String title, String message, Tuple<String, Action>[] buttons) {
+        this.setContentData(context, title, message, buttons, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but focusIndex picks the button, counted from 0 in the order
+     * given, that receives default focus. An index outside the buttons keeps the last button.
+     */
+    public void setContentData(Context context, String title, String message, Tuple<String, Action>[] buttons, int focusIndex) {
         this.titleView.setText(title);
         this.messageView.setText(message);
 
         // Clearing the views and lastButton makes repeated calls replace the buttons rather than
-        // append to them, and keeps a divider from appearing before the new first button.
+        // append to them, and keeps a divider from appearing before the new first button. The
+        // focus choice is cleared too so it never points at a removed button.
         this.buttonContainer.removeAllViews();
         this.lastButton = null;
+        this.preferredFocusButton = null;
 
         // With no buttons given, a single localized confirm button is supplied; its click runs
         // only onCloseAction.
@@ -94,13 +109,17 @@
 
         // The tuple's first element is the label and its second the action. onCloseAction runs
         // before that action on every click.
-        for (Tuple<String, Action> button: buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            Tuple<String, Action> button = buttons[i];
             this.addButton(button.getX(), view -> {
                 if (onCloseAction != null) {
                     onCloseAction.onAction();
                 }
                 button.getY().onAction();
             });
+            if (i == focusIndex) {
+                this.preferredFocusButton = this.lastButton;
+            }
         }
         focusDefault();
     }
